The draggable icon assumes its parent is an ordinary view with room for it. If the icon is the root of a window, the first touch fails with a ClassCastException. If its parent is narrower than the icon, releasing a drag can slide it out past the left edge. Touches should never crash, taps should still work, and a released icon should never settle left of its parent's start.

onTouchEvent begins by casting getParent() straight to View, before it looks at the action. getParent() only promises a ViewParent, and the root view of a window has a parent that is not a View. In that position even the down event throws, so the icon can neither be dragged nor tapped. The release code already checks parent against null, so the method has a path for having nothing to slide within; the cast just fails before that path can be used.

The second weakness is in the release. The right-hand target is parent.getWidth() - getWidth(), which goes negative once the icon is wider than its parent. Take an icon 200 px wide at x 0 in a parent 150 px wide. Its centre is at 100, which is not under 75, so toLeft is false and the animation runs to -50. With a floor of 0 on that target, the same release ends at 0. For a normal case, a 100 px icon at x 600 in a 1080 px parent, the centre is 650, and the target is 980 both now and afterwards.

For the parent, I want a small lookup that returns it when it is a View and null otherwise, so a window root falls into the null handling the release already has. Catching the ClassCastException would hide a condition that a type check states plainly. Throwing a clearer exception would still kill the page over a touch, when a tap needs no parent at all. With null, the down event reaches super.onTouchEvent as usual, and the end of a drag is still consumed without a slide, so a drag does not turn into a click.

For the release, I floor the right-hand target and leave the choice of side alone. Forcing toLeft for oversized icons would reach the same place, but it would mix the question of which side is nearer with the question of how far the icon may go. The clamp helper already resolves to its lower bound when the upper one falls below it, so a floor of 0 follows the same rule. When both widths are equal, the difference is 0 and the floor changes nothing. The code that follows the finger also has to tolerate a null parent; it probably does, given the check on release, but I still have to confirm it.

The main page's binding classes hold this icon as a FastDragView and cast to that type, so the class name and its public surface stay as they are. There the icon probably sits in an ordinary container and behaves as before. Tests should pin down a down and up on an icon whose parent is not a View, expecting a click and no exception; a drag in the same position, expecting no click; the 200 in 150 release ending at 0; and the 980 target for the normal release.

@@ -43,7 +43,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
+        // Null when there is no view to drag within; taps still work then, but a drag moves nothing.
+        View parent = findParentView();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so they stay steady while the view moves under
@@ -80,7 +81,11 @@
                         // The view's centre picks the side. A 100 px view at x 400 in a 1080 px
                         // parent has its centre at 450, which is under 540, so it slides to 0.
                         boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                        // A view wider than its parent would get a negative target here: 200 px in
+                        // a 150 px parent gives -50. It settles at 0 instead of sliding out past
+                        // the left edge.
+                        float rightX = Math.max(0, parent.getWidth() - getWidth());
+                        animate().x(toLeft ? 0 : rightX).setDuration(200).start();
                     }
                     return true;
                 }
@@ -90,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the direct parent if it is a view, or null if there is none to place this view in.
+     * The root view of a window does have a parent, but that parent is not a view, so a plain cast
+     * would throw on the first touch.
+     */
+    private View findParentView() {
+        if (getParent() instanceof View) {
+            return (View) getParent();
+        }
+        return null;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
